Sharing an image to TikTok always attaches the same fixed hashtag, "a", and the calling code has no say in it. A screen that wants its own tags on the post cannot have them. Let callers supply the hashtags for a TikTok share, written with or without a leading hash sign, or none at all. Existing TikTok calls must keep compiling and send what they send today.

The TikTok share builds its parameters from the context and the image file only. The hashtags come from a local array that holds the single entry "a", and that array goes straight to setHashtags. Nothing the caller passes can reach it, so every TikTok post started here carries the same tag whatever is being shared. The cause is simply that the method has no input for tags.

The callers I know of, ShareFileConsumer and SharePlatformConsumer, pass a context and a file, and they should not notice anything. I therefore keep that signature and have it hand the one tag "a" to a second form of the method that also takes a list of tags. Adding a parameter to the existing method would break those calls. Replacing "a" with some other constant would change what they post and still leave the caller without a choice. I also considered accepting a caption and picking the tags out of it, but this path takes no caption today, and guessing which words are tags is a larger decision than this need calls for. A list fits because the share parameter is itself an array of separate tags.

The tags need a little care on the way in. The present value "a" has no hash sign, so I treat that as the form to send, and strip leading hash signs and surrounding whitespace from whatever the caller writes. An entry with nothing left after that is dropped, because an empty tag has no meaning. If no tag remains, I leave the hashtag parameter unset instead of passing an empty array, since that says most directly that there are none. ShareSDK probably accepts an image share without it, but that should be checked on a device.

Take a caller that wants "#summer" and " fun ". Under the present lines there is no way to pass them, and the array sent is {"a"}. Under the new lines the array is {"summer", "fun"}, in the order given. A list holding only "#" ends up with no usable entry, so setHashtags is not called. The existing two-argument call passes "a" through the same loop, which leaves it untouched, and the array sent is again {"a"}.

The check for a null or absent file still comes first in the longer form, so both forms return early in the same cases, and the image array still holds exactly one path. The comment that calls the hashtag list fixed becomes false and has to be reworded; its remark that no caption is taken stays true. A test should pin down that the short form still yields exactly "a", that order is kept, that the hash sign and whitespace are stripped, and that an empty list or one with only blank entries sets no hashtags.

@@ -36,6 +36,8 @@
 import app.log.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.SnapSendCallback;
@@ -179,18 +181,39 @@
         instagram.share(shareParams);
     }
 
+    /**
+     * Shares the image with the single hashtag "a".
+     */
     public static void shareToTiktok(Context context, File imageFile) {
+        shareToTiktok(context, imageFile, Collections.singletonList("a"));
+    }
+
+    /**
+     * Shares the image with the given hashtags, in order. Each may be written with or without a
+     * leading hash sign; blank entries are skipped, and an empty list shares without hashtags.
+     */
+    public static void shareToTiktok(Context context, File imageFile, List<String> hashTags) {
         if (imageFile == null || !imageFile.exists()) return;
 
         cn.sharesdk.framework.Platform tiktok = ShareSDK.getPlatform(Tiktok.NAME);
 
         cn.sharesdk.framework.Platform.ShareParams shareParams = new cn.sharesdk.framework.Platform.ShareParams();
-        // A one-element array, so exactly one image is shared; the hashtag list is fixed and no
-        // caption is taken from the caller.
+        // A one-element array, so exactly one image is shared; no caption is taken from the
+        // caller.
         String[] imageUrls = {imageFile.getAbsolutePath()};
         shareParams.setImageArray(imageUrls);
-        String[] hashTags = {"a"};
-        shareParams.setHashtags(hashTags);
+        List<String> tagNames = new ArrayList<>();
+        for (String hashTag : hashTags) {
+            // Tags are sent without the hash sign, so "#fun" and "fun" give the same result.
+            String tagName = hashTag.replaceFirst("^[#\\s]+", "").trim();
+            if (!tagName.isEmpty()) {
+                tagNames.add(tagName);
+            }
+        }
+        // With no usable tag the parameter is left unset.
+        if (!tagNames.isEmpty()) {
+            shareParams.setHashtags(tagNames.toArray(new String[0]));
+        }
         shareParams.setShareType(2);
         // The cast throws ClassCastException unless context is an Activity.
         shareParams.setActivity((Activity) context);
